Directory rows fall out of step with the list when it is updated in small steps instead of by a full refresh. After a directory is inserted, removed or moved, tapping a child of an expanded row that was not rebound still reports the parent's old index, so the caller acts on the wrong directory. An item update that carries a payload redraws nothing. Child taps should report the parent's current index, and be ignored entirely while the row has no valid index. Payload updates should redraw the row without reloading an unchanged icon. Full binds should look as they do now.

The adapter assumes that a row is always bound again whenever anything about it changes. RecyclerView does not promise that. Calls such as notifyItemInserted and notifyItemRemoved shift the rows that follow without binding them again, and notifyItemChanged with a payload asks for a partial update. Both cases go wrong here, for the same reason: what a row knows is fixed by its last full bind.

The first fault is in the child tap listener. Its onItemClick passes position to onChildClickLisenter, and the comment above that call says that position is the parent index captured when the row was bound. The listener is created during the bind, so it keeps that number for as long as the row stays on screen. If the row shifts, the number no longer points at the directory the user is looking at.

Take three directories A, B and C at indexes 0, 1 and 2, with B expanded. A new directory N is inserted at index 0 and announced with notifyItemInserted(0). B now sits at index 2, but its row is not rebound. A tap on its child 3 currently reports (1, 3), and index 1 is now A. With the index read at tap time, the same tap reports (2, 3). Removal fails in the other direction: if A is removed instead, B moves to index 0, yet the tap still reports 1, which is now C.

The consequence is worse than a missed tap, because the highlight and the report disagree. The isSelect flags are written through itemList, which belongs to the right directory, while the parent index names another one. ForumDetailActivity sets onChildClick, and it probably uses the two numbers to look up what to show, so the user would see one child highlighted and the content of a different directory.

The fix for this is to ask the holder for adapterPosition inside onItemClick. RecyclerView already takes pending inserts, removals and moves into account there, even before the next layout pass. Searching list for the bound directoryBean would also work, but it would repeat bookkeeping that the holder already does, and it would ignore what RecyclerView knows about a row that is on its way out. I use adapterPosition because it exists in every version of the library, whereas bindingAdapterPosition needs a newer one, and I do not want this fix to depend on which version the project has.

The holder can also answer NO_POSITION, for instance when the row is being removed or when notifyDataSetChanged has been called and layout has not run yet. Passing -1 to the callback would invite an index error in the caller. Returning at the very start of onItemClick is better than skipping only the callback, because no isSelect flag has been touched at that point. Otherwise the highlight would move without anyone being told. This is a change a caller could notice: a tap in that short window is now ignored completely, where today it is reported with the old index.

The second fault is in onUpdateHolder. It casts the holder, reads list[position] into fansBean and stops. BaseAdapter probably routes binds with a non-empty payload list to this method, which means such an update never reaches a view. If a caller sets isSelect to true on directory 1 and calls notifyItemChanged(1, "select"), the row stays collapsed today. The same call without a payload goes through onBindViewHolder and expands it.

The smallest cure would be to call onBindViewHolder from onUpdateHolder. That would be correct, but it would start the icon load again on every payload update, and avoiding that kind of repeated work is the usual reason for sending a payload. Interpreting the payload is not possible either, since nothing in this adapter defines what a payload means. So I treat any payload as "something in this row changed" and redraw all of it, with the icon as the only part that is compared first.

For this I split the bind into two private helpers. bindIcon loads the image and remembers the value on the holder in shownIcon. bindContent sets the title and then continues with the existing isSelect branches. onBindViewHolder calls both unconditionally, so a recycled holder still gets its icon loaded every time. onUpdateHolder calls bindIcon only when directoryBean.icon differs from shownIcon, and always calls bindContent. If the icon goes from "a.png" to "b.png" along with the payload, the image is loaded; if it is still "a.png", it is left alone. shownIcon is declared as Any? because it is only ever compared.

A payload update of an expanded row goes through the same code as a full bind, so it gets a fresh nested adapter too. That keeps the child rows in line with the current son_list, at the price of resetting any scroll position inside the nested list. I accept this, since a full bind already behaves that way, and keeping the nested adapter across binds is a separate question.

One assumption should be checked: that the adapter is attached directly to its RecyclerView. If something wraps it to add header rows, adapterPosition could include those headers, while list[position] in the bind expects an index without them. I expect a direct attachment, but it is worth confirming where the activity sets up its list.

Tests should pin down the shifted index first: bind B at index 1, insert a row before it without rebinding it, tap child 3 and expect (2, 3). A second test should tap while the holder has no position and expect no callback and unchanged isSelect flags. A third should send a payload after flipping the parent's isSelect in each direction and compare the row with a fully bound one. The last should check that a payload with the same icon starts no new load, while a payload with a different icon starts exactly one.

@@ -3,8 +3,9 @@
  * isSelect flag is true is highlighted with a down arrow, and its son_list is expanded in a nested
  * RecyclerView; every other entry is collapsed with a right arrow. Tapping a child rewrites the
  * isSelect flags inside son_list, so the choice survives rebinding. The tap is then reported
- * through onChildClick with the parent and child positions. This adapter only reads the parent
- * isSelect flags and never sets them.
+ * through onChildClick with the parent and child positions as they are at the moment of the tap.
+ * An update with a payload redraws the row like a full bind, except that the icon is loaded again
+ * only when it has changed. This adapter only reads the parent isSelect flags and never sets them.
  */
 package com.valtavia.wxl.bangforum.ui.main.adapter
 
@@ -34,6 +35,11 @@
     var onChildClick : MyOnChildClick ? = null
 
     interface MyOnChildClick {
+        /**
+         * position is the current index of the parent directory, even if its row has moved since
+         * it was bound. positionChild is the index inside its son_list. A tap on a row that has no
+         * valid index at that moment is not reported.
+         */
         fun onChildClickLisenter( position: Int,  positionChild :Int)
     }
 
@@ -44,8 +50,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VH).apply {
             val directoryBean = list[position]
+            bindIcon(this, directoryBean)
+            bindContent(this, directoryBean)
+        }
+    }
+
+    /**
+     * Loads the icon and remembers it, so that a payload update can tell whether it has changed.
+     */
+    private fun bindIcon(holder: VH, directoryBean: ForumDetail.ListBean.DirectoryBean) {
+        ImageUtil.getInstance().loadRoundCircleImage(context, holder.imgIcon, directoryBean.icon)
+        holder.shownIcon = directoryBean.icon
+    }
+
+    /**
+     * Draws everything except the icon: the title, the highlight, the arrow and the child list.
+     */
+    private fun bindContent(holder: VH, directoryBean: ForumDetail.ListBean.DirectoryBean) {
+        holder.apply {
             tvTitle.text = directoryBean.title
-            ImageUtil.getInstance().loadRoundCircleImage(context, imgIcon, directoryBean.icon)
             // Every view property set in one branch is also reset in the other, because a recycled
             // holder keeps whatever the previous row left on it.
             if (directoryBean.isSelect){
@@ -64,6 +87,13 @@
                     override fun onLongClick(position: Int) { }
 
                     override fun onItemClick(positionChild: Int) {
+                        // The row may have moved since it was bound, so its index is read now.
+                        // Without a valid index (row being removed, or full refresh pending) the
+                        // tap is dropped before any flag changes.
+                        val parentPosition = holder.adapterPosition
+                        if (parentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // Clearing all flags first leaves exactly one child selected; tapping
                         // child 2 after child 0 leaves only index 2 true, and the full refresh
                         // repaints both rows.
@@ -72,8 +102,7 @@
                         }
                         itemList[positionChild].isSelect = true
                         dirAdapter.notifyDataSetChanged()
-                        // position is the parent index captured when this row was bound.
-                        onChildClick?.onChildClickLisenter(position, positionChild)
+                        onChildClick?.onChildClickLisenter(parentPosition, positionChild)
                     }
                 })
             }else{
@@ -86,9 +115,17 @@
         }
     }
 
+    /**
+     * Redraws the row whatever the payloads are, because this adapter gives them no meaning of
+     * its own. An unchanged icon is left alone to avoid loading it again.
+     */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as VH).apply {
-            val fansBean = list[position]
+            val directoryBean = list[position]
+            if (directoryBean.icon != shownIcon) {
+                bindIcon(this, directoryBean)
+            }
+            bindContent(this, directoryBean)
         }
     }
 
@@ -101,5 +138,10 @@
         val imageStatus: ImageView = view.findViewById(R.id.imageStatus)
         val linearTitle: LinearLayout = view.findViewById(R.id.linearTitle)
         val recyclerDirectoryItem: RecyclerView = view.findViewById(R.id.recyclerDirectoryItem)
+
+        /**
+         * The icon value last loaded into imgIcon; it is only compared, never displayed.
+         */
+        var shownIcon: Any? = null
     }
 }
